The reportTick methods in ConsoleProbe can print a line that matches no single state of the clock. Each compares its baseline with up to two separate later readings, so a clock that ticks or is set back between those readings can land in the wrong message. Each report should judge the baseline against one later reading only: behind it, equal to it, or ahead of it. A tick after that reading must no longer affect the choice. The decision should also be checkable with chosen values. Message texts, method signatures and one printed line per call stay as they are.

Every reportTick method has the same shape. It stores System.currentTimeMillis() in baseline, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls into the last branch. The chain reads like one three-way comparison, but it compares the baseline with two different numbers.

The cause is that the clock call sits inside each condition. When the first condition is false, its reading is thrown away and the second condition takes a new one. The final else therefore does not mean that the later time is greater than the baseline. It only means that one reading was not behind and a subsequent one was not equal, which is a weaker statement.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time was set back in between. Today the first test is false, since 1000 is not below 1000. The second test is false too, since 999 does not equal 1000. The method then prints the message for the remaining case, although no reading was ever ahead of the baseline. With a single later reading of 1000, the result is the equal case.

An ordinary tick shows the same flaw without any clock adjustment. With readings 1000, 1000 and 1001, the present code prints the last message, although the reading used in the first test was equal to the baseline. With one later reading, the value 1000 decides it and the equal message is printed. The tick to 1001 happens after the decision and no longer matters.

There is a mirror case as well. With readings 1000, 1001 and 1000, the present code prints the equal message although it has already seen the clock ahead. Afterwards the reading of 1001 gives the forward outcome. So the choice can shift in both directions, and that shift is the one difference a caller could notice on the console.

The smallest remedy is a local named now in each method, used in both conditions. That would fix the inconsistency, but the same comparison would still be spelled out seven times, and none of the copies could be exercised with chosen numbers because each is tied to the live clock. I would rather state the rule once and have the methods hand it their two readings.

So I add a small nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes the baseline and the later reading. It never touches the clock itself. Each report method takes its two readings up front, passes them in and switches on the answer. The case labels then say what the bare else only implied.

I considered an integer from Long.compare instead. It would be shorter, but a switch on a comparison result depends on the reader remembering the argument order and the meaning of the sign. Named values remove that doubt. Folding the two clock reads into the helper as well would save a line per method, but it would take away the ability to feed it fixed values, so the reads stay in the methods.

I also thought about one shared print method that receives all three messages. Passing them as plain strings would decode all three on every call, where today only the chosen one is decoded. Passing them as suppliers avoids that, but it needs lambdas and moves the decode calls into separate bodies, for little gain. Keeping the decode call inside its own case preserves the present behaviour: one decode and one println per call.

Because a switch falls through by default, each case needs its break, including the last one for uniformity. Missing one would print two lines, and the comment on reportTickFourth promises exactly one. I word that comment in terms of cases, since its reasoning is tied to the branch structure. No default label is needed, because between returns one of three constants and never null.

The byte arrays passed to StringDecoder.decode move with their println exactly as they stand, and each keeps its position: the first message belongs to the backward outcome, the second to the equal one, the third to the forward one. That order matters in all seven methods, because a swapped pair would compile without complaint and be hard to spot later.

A few comments become false and have to follow. The description at the top of the file speaks of fresh clock readings in the plural. The comment on reportTickFirst explains that each test reads the clock again, and its inner notes walk through a third read that no longer takes place. I rewrite these around the single later reading and keep the remark that a backward step comes from the system time being set back.

The limits of the approach are worth stating. The two readings are taken right after each other, so UNCHANGED is probably the usual outcome and the other two remain rare. I keep the wall clock and do not switch to System.nanoTime(), because nanoTime is not meant to follow changes of the system time, and the backward case exists precisely for those. The report methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

A test should pin down between rather than the console output, since the live clock cannot be steered from outside. With a baseline of 1000, a reading of 999 must give BACKWARD, 1000 must give UNCHANGED and 1001 must give FORWARD. The enum is package-private, so a test in the same package can reach it without widening the public surface. A second test can capture standard output around one report call and check that println ran exactly once, which guards against a lost break.

@@ -2,7 +2,7 @@
  * Writes decoded text to standard output and raises decoded messages as unchecked exceptions,
  * alongside helpers that return the current time as a Date or run an empty loop. The report
  * methods take a baseline from the wall clock, then pick one of three print calls by comparing
- * fresh clock readings against it. Each message is produced at its call site by
+ * one later clock reading against it. Each message is produced at its call site by
  * StringDecoder.decode from two inline byte arrays. The class has no fields, so the methods share
  * no state and need no call order.
  */
@@ -14,26 +14,56 @@
 
 public class ConsoleProbe {
     /**
-     * Takes the baseline from the first clock read. Each test below reads the clock again instead
-     * of reusing one second reading, so the two tests can see different values.
+     * How a later wall-clock reading stands against the baseline it is compared with. The three
+     * values cover every pair of readings and exclude each other.
+     */
+    enum ClockMove {
+        /** The later reading is behind the baseline, as when the system time is set back. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is ahead of the baseline by one millisecond or more. */
+        FORWARD;
+
+        /**
+         * Looks only at its two arguments and never at the clock, so the same pair of readings
+         * always gives the same answer.
+         */
+        static ClockMove between(long baseline, long now) {
+            if (now < baseline) {
+                return BACKWARD;
+            } else if (now == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes the baseline from the first clock read and judges it against one second read. The
+     * clock is not read again, so a tick after the second read cannot change the message.
      */
     public void reportTickFirst() {
         long baseline = System.currentTimeMillis();
-
-        // Wall-clock milliseconds can step backward when the system time is set back, and that is
-        // how this branch can be reached.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when the second read was not behind the baseline and a third read still
-            // equals it, meaning both fresh reads fell in the baseline millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Catches every other outcome. For example, baseline 1000 with a second read of 1001
-            // fails the first test, and a third read of 1001 fails equality. A second read of 1000
-            // followed by a third of 999 after a clock step also ends here.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        long now = System.currentTimeMillis();
+
+        switch (ClockMove.between(baseline, now)) {
+        case BACKWARD:
+            // Wall-clock milliseconds can step backward when the system time is set back, and that
+            // is how this case can be reached.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            // Reached when the second read fell in the baseline millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            // Reached only when the second read is greater, for example baseline 1000 with a
+            // second read of 1001.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
         }
     }
     /**
@@ -56,14 +86,19 @@
      */
     public void reportTickSecond() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        long now = System.currentTimeMillis();
+
+        switch (ClockMove.between(baseline, now)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
         }
     }
     /**
@@ -84,15 +119,20 @@
      */
     public void reportTickThird() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        long now = System.currentTimeMillis();
+
+        switch (ClockMove.between(baseline, now)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
         }
     }
     /**
@@ -108,20 +148,25 @@
         }
     }
     /**
-     * Prints exactly one line per call, since the three branches exclude each other and each ends
-     * in a single println.
+     * Prints exactly one line per call, since the three cases exclude each other and each makes
+     * a single println before its break.
      */
     public void reportTickFourth() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        long now = System.currentTimeMillis();
+
+        switch (ClockMove.between(baseline, now)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
         }
     }
     /**
@@ -160,29 +205,39 @@
      */
     public void reportTickFifth() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        long now = System.currentTimeMillis();
+
+        switch (ClockMove.between(baseline, now)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
         }
     }
 
     public void reportTickSixth() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        long now = System.currentTimeMillis();
+
+        switch (ClockMove.between(baseline, now)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
         }
     }
     public void throwWrappedEta() {
@@ -200,14 +255,19 @@
      */
     public void reportTickSeventh() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        long now = System.currentTimeMillis();
+
+        switch (ClockMove.between(baseline, now)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
         }
     }
 
